A saved tasveeh cannot be changed once it is stored. If a user keeps counting on a tasveeh that is already in the table and saves again, the second save tries to insert the same id, which is silently refused, so the stored count and date stay stale. There is also no way to load a single saved tasveeh by its id, so a screen has to pull the whole list to find one. The database layer should be able to fetch one saved tasveeh by id and to update an existing one's name, count and date, reporting whether a row was changed.

Today the adapter has three data operations on the tasveeh table. It can insert a row built from a TasveehPojo, read every row into a list, and delete a row by id. The insert path takes the id from the caller, and its own comment says a duplicate id makes SQLiteDatabase.insert return -1 instead of throwing. That -1 is dropped because the method is void, and the catch block never runs for it. Any attempt to "save again" therefore changes nothing and gives no sign of failure.

That is the real gap. A counter app naturally wants to resume a saved tasveeh, raise its count and store it again under the same id. With only insert and delete, the caller's choices are poor. It can delete and then insert, which is two separate operations with a window where the row is gone. Or it can insert and lose the new values. There is also no lookup for one row. The only read is getAllTasveehListData, which loads the whole table, so finding the row behind a given id means scanning a list in Java.

I want two additions that sit squarely in this class's job. The first is an update that rewrites name, count and date for the row whose id matches the pojo's tasveehId and returns how many rows it touched. The second is a lookup that returns the one TasveehPojo with a given id, or null when there is none.

For the update I use SQLiteDatabase.update with a ContentValues holding only the three non-id columns and a where clause of the id column equal to a bound argument. I leave the id out of the values on purpose, because the id is the key being matched and rewriting it would be meaningless. The method returns the int from update, so a caller can tell 1 (updated) from 0 (no such row). On a 0 the caller can choose to fall back to insertTasveehValue. I deliberately do not make it an upsert. An insert-or-replace would blur the existing insert contract, and the class comment already frames insert, list and delete as separate verbs. Keeping them apart also leaves insertTasveehValue's behaviour exactly as it is for the activity that calls it today.

I also considered making insertTasveehValue return the row id so a duplicate becomes visible. That changes the public signature of a method other code already calls, and it still would not let anyone change the saved values. The update is what is actually missing, so I leave insert alone apart from pointing its comment at the new update path.

Error handling follows the file's existing pattern. The update body runs inside a try that catches android's SQLException, prints the stack trace and logs with TAG, the same way insert does. When that happens the method returns 0, which a caller already has to handle as the "nothing updated" case. A single UPDATE statement is atomic on its own, so I do not wrap it in beginTransaction/endTransaction the way deleteTasveeh is wrapped.

The lookup mirrors getAllTasveehListData. It calls rawQuery with SELECT * FROM the table WHERE the id column = ?, binding the id as a String. It reads at most the first row after moveToFirst and closes the cursor in a finally block with the same isClosed check. The rawQuery call stays outside the try, exactly as it does in the list method, so the two behave alike if the query itself fails. The comment the class carries about errors inside the try block still holds.

Binding the id as text is fine even though the list method's comment describes the id column as INTEGER. SQLite applies numeric affinity to a bound value compared against an INTEGER column, so "5" matches the stored 5. deleteTasveeh already relies on the same thing by binding the String tasveehId. The same reasoning covers the where clause of the update.

Both the list and the lookup now need to turn a cursor row into a TasveehPojo. Copying the four getColumnIndex/getString lines a second time would let the two drift apart. So I pull them into a private helper, readTasveeh(Cursor), and have getAllTasveehListData call it inside its do/while. The comment about the id coming back as text moves with those lines into the helper's doc, so it stays true. The list method's output is unchanged: same columns, same getString reads, same order of rows. The test that reads tasveehDate from the second list entry sees the same values.

Some concrete cases. Suppose the table holds a row with id "5", count "33" and date "01-01". Today, calling insertTasveehValue with id "5", count "66" makes insert return -1. The row still says "33" and nothing is logged. With the new lines, calling updateTasveehValue on that pojo returns 1, and the row now reads count "66" with the new date. getTasveehById("5") then returns a pojo with tasveehId "5" and tasveehCount "66". getTasveehById("9") on the same table finds no row, moveToFirst is false, and it returns null. updateTasveehValue with id "9" returns 0 and leaves the table untouched.

For edge cases, an empty table gives null from the lookup and 0 from the update, with no exception in either. A pojo whose name, count or date is null puts a null into ContentValues, which writes NULL to that column. That matches what insert would store for the same pojo. Both new methods assume open() has been called, like every other data method here. The header comment already states that requirement, and I extend its list of operations to name the lookup and update.

A test should pin down four things. Updating an existing id returns 1 and the list afterwards shows the new count and date under the same id. Updating a missing id returns 0 and leaves the row count unchanged. getTasveehById returns the matching row's fields as strings and null for an unknown id. getAllTasveehListData still returns the same rows in the same order after the helper is introduced.

@@ -1,9 +1,9 @@
 /*
  * Wraps one writable SQLite connection for the tasveeh table. open() builds a DatabaseHelper and
- * stores its writable database in shared fields, the insert, list and delete methods run on that
- * connection, and closed() releases it. open() must come before any data method, because
- * sqLiteDatabase stays null until then. SQL errors raised inside each method's try block are
- * logged, not rethrown.
+ * stores its writable database in shared fields, the insert, list, single-row lookup, update and
+ * delete methods run on that connection, and closed() releases it. open() must come before any
+ * data method, because sqLiteDatabase stays null until then. SQL errors raised inside each
+ * method's try block are logged, not rethrown.
  */
 package evlelia.appwell.com.evlelia.db;
 
@@ -55,7 +55,7 @@
         try {
             // The id comes from the caller and is not generated. A duplicate id makes
             // SQLiteDatabase.insert return -1 instead of throwing, so the catch never sees that
-            // case.
+            // case. To change a row that is already saved, use updateTasveehValue instead.
             values.put(Attribute.ID_COLUMN, tasveehPojo.tasveehId);
             values.put(Attribute.TASVEEH_NAME_COLUMN, tasveehPojo.tasveehName);
             values.put(Attribute.TASVEEH_COUNT_COLUMN, tasveehPojo.tasveehCount);
@@ -76,13 +76,7 @@
             // On an empty table moveToFirst is false and the empty list is returned.
             if (cursor.moveToFirst()) {
                 do {
-                    TasveehPojo tasveehData = new TasveehPojo();
-                    // Columns are looked up by name and read with getString, so the INTEGER id
-                    // comes back as text, for example 5 becomes "5".
-                    tasveehData.tasveehId = cursor.getString(cursor.getColumnIndex(Attribute.ID_COLUMN));
-                    tasveehData.tasveehName = cursor.getString(cursor.getColumnIndex(Attribute.TASVEEH_NAME_COLUMN));
-                    tasveehData.tasveehCount = cursor.getString(cursor.getColumnIndex(Attribute.TASVEEH_COUNT_COLUMN));
-                    tasveehData.tasveehDate = cursor.getString(cursor.getColumnIndex(Attribute.TASVEEH_DATE_COLUMN));
+                    TasveehPojo tasveehData = readTasveeh(cursor);
 
                     //Adding tasveeh data to list
                     tasveehList.add(tasveehData);
@@ -97,6 +91,51 @@
             }
         }
         return tasveehList;
+    }
+
+    /**
+     * Returns the saved row with the given id, or null when no row has that id or reading it
+     * fails.
+     */
+    public TasveehPojo getTasveehById(String tasveehId){
+        TasveehPojo tasveehData = null;
+        String TASVEEH_SELECT_BY_ID_QUERY = "SELECT * FROM " +
+                Attribute.TASVEEH_TABLE + " WHERE " + Attribute.ID_COLUMN + " = ?";
+        Cursor cursor = sqLiteDatabase.rawQuery(TASVEEH_SELECT_BY_ID_QUERY, new String[]{tasveehId});
+        try {
+            if (cursor.moveToFirst()) {
+                tasveehData = readTasveeh(cursor);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Error while trying to get post from database");
+
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return tasveehData;
+    }
+
+    /**
+     * Rewrites the name, count and date of the row whose id matches tasveehPojo.tasveehId; the id
+     * itself is not changed. Returns the number of rows updated, which is 0 when no row has that
+     * id or the update fails, so a caller can fall back to insertTasveehValue.
+     */
+    public int updateTasveehValue(TasveehPojo tasveehPojo){
+        int updatedRows = 0;
+        ContentValues values = new ContentValues();
+        try {
+            values.put(Attribute.TASVEEH_NAME_COLUMN, tasveehPojo.tasveehName);
+            values.put(Attribute.TASVEEH_COUNT_COLUMN, tasveehPojo.tasveehCount);
+            values.put(Attribute.TASVEEH_DATE_COLUMN, tasveehPojo.tasveehDate);
+            updatedRows = sqLiteDatabase.update(Attribute.TASVEEH_TABLE, values,
+                    Attribute.ID_COLUMN + " = ?", new String[]{tasveehPojo.tasveehId});
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.d(TAG, "Error while trying to update post in database");
+        }
+        return updatedRows;
     }
 
     public void deleteTasveeh(String tasveehId){
@@ -116,5 +155,18 @@
         }
     }
 
+    /**
+     * Builds one TasveehPojo from the row the cursor points at. Columns are looked up by name and
+     * read with getString, so the INTEGER id comes back as text, for example 5 becomes "5".
+     */
+    private TasveehPojo readTasveeh(Cursor cursor){
+        TasveehPojo tasveehData = new TasveehPojo();
+        tasveehData.tasveehId = cursor.getString(cursor.getColumnIndex(Attribute.ID_COLUMN));
+        tasveehData.tasveehName = cursor.getString(cursor.getColumnIndex(Attribute.TASVEEH_NAME_COLUMN));
+        tasveehData.tasveehCount = cursor.getString(cursor.getColumnIndex(Attribute.TASVEEH_COUNT_COLUMN));
+        tasveehData.tasveehDate = cursor.getString(cursor.getColumnIndex(Attribute.TASVEEH_DATE_COLUMN));
+        return tasveehData;
+    }
+
 
 }
